The received-video row repeats the same rules in several places. The rule for when the bubble accepts taps and long presses is spelled out once when a message is bound and again when multi-select is switched on or off, so the two can drift apart. The thumbnail sizing repeats one calculation for landscape, portrait and square pictures, which hides that only the longer side matters. Please have each rule stated once, so a later change cannot miss a copy. Click behaviour, focus handling and thumbnail sizes must stay exactly as they are.

Two rules in this row are written out more often than they need to be. The first is what mIsOpen means for mContentBackground. Binding a message turns clickable, focusable and long-clickable off when mIsOpen is true, and turns clickable and long-clickable on otherwise. setCheckItem stores the flag and then makes the same calls, mixed in with the checkbox handling. Both places have to agree, because the comment at the binding site says a recycled row may be bound after setCheckItem changed the flags.

The second rule is the display size of the thumbnail. There are three branches, for width greater than height, width less than height and width equal to height. Each computes a scale and then assigns max_width and max_height with identical rounding expressions. The only thing that differs is the divisor: width in the landscape and square branches, height in the portrait one. That divisor is simply the larger of the two dimensions, so the branching carries no information that Math.max does not.

For the click flags I want one private method that reads mIsOpen and sets the bubble accordingly, called from both places. I prefer reading the field to passing a boolean, since setCheckItem already assigns mIsOpen first and binding already tests the field. Having setItemContent call setCheckItem instead would be wrong: that method also needs a selection list and changes the checkbox, which the flag block in binding does not touch.

There is one asymmetry I have to keep. Focusable is set to false in selection mode, but neither place sets it back to true afterwards. Writing setFocusable(!mIsOpen) would look tidier, yet it would make the bubble explicitly focusable on every ordinary bind, which is a behaviour change. So the shared method calls setFocusable(false) only when mIsOpen is true, and says so in its comment. I also keep the order clickable, focusable, long-clickable, because on newer Android versions clickability and automatic focusability interact.

In setCheckItem the call goes directly after the assignment to mIsOpen, ahead of the branch. The flags are therefore set just before the checkbox visibility changes, where today they are set just after it in selection mode. On leaving selection mode they already come before it. These are plain view setters on separate views within the same method call, so I see no visible effect from that order. With isOpen true the bubble still ends up not clickable, not focusable and not long-clickable; with isOpen false it is clickable and long-clickable, and focusable is not set explicitly.

For the sizing, take max_width as 540. A 400 by 200 thumbnail goes through the first branch today, with a scale of 1.35, and becomes 540 by 270. With the larger side as divisor, Math.max(400, 200) is 400 and the result is the same. A 200 by 400 thumbnail takes the second branch, divides by 400 and becomes 270 by 540, and the single calculation gives that too. A 300 by 300 picture scales by 1.8 to 540 by 540 either way.

Unusual dimensions need a look, since the division happens before anything checks that the file was readable. If width and height are both 0, the square branch divides a float by zero and the rounding yields 0 for both results; Math.max(0, 0) leads to the same arithmetic. If both come back as -1 the divisor is -1 in both versions. So I add no guard here. The scale must be computed before max_width is reassigned, because it depends on the limit, and the single version does that. The comment above the branches describes the cases separately, so it has to be reworded around the longer side.

A test should pin the bubble's flags after switching selection mode on, after binding a message while it is on, and after switching it off again, including that focusable is not forced back to true. For sizing, the landscape, portrait and square examples above cover every old branch. The shared method stays private, and the signature of setCheckItem is unchanged, so callers should need no adjustment.

@@ -277,14 +277,7 @@
 
 		// Reapplies the selection-mode click flags because a recycled row may be bound after
 		// setCheckItem changed them.
-		if (mIsOpen) {
-			mContentBackground.setClickable(false);
-			mContentBackground.setFocusable(false);
-			mContentBackground.setLongClickable(false);
-		} else {
-			mContentBackground.setClickable(true);
-			mContentBackground.setLongClickable(true);
-		}
+		updateBubbleClickFlags();
 
 		showImage(mPic);
 	}
@@ -311,12 +304,10 @@
 	@Override
 	public void setCheckItem(BaseMessage mMsg, boolean isOpen, List<BaseMessage> listCheck) {
 		mIsOpen = isOpen;
+		updateBubbleClickFlags();
 		if (mIsOpen) {
 
 			mCheckBox.setVisibility(View.VISIBLE);
-			mContentBackground.setClickable(false);
-			mContentBackground.setFocusable(false);
-			mContentBackground.setLongClickable(false);
 
 			// The box is checked only when this message is in the caller's selection list.
 			if (listCheck != null && listCheck.size() > 0 && listCheck.contains(mMsg)) {
@@ -327,8 +318,6 @@
 
 		} else {
 
-			mContentBackground.setClickable(true);
-			mContentBackground.setLongClickable(true);
 			mCheckBox.setVisibility(View.GONE);
 		}
 	}
@@ -341,6 +330,18 @@
 		mDownloadLayout.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Makes the bubble ignore clicks and long clicks in selection mode and accept them otherwise.
+	 * Focus is only ever switched off here; leaving selection mode does not switch it back on.
+	 */
+	private void updateBubbleClickFlags() {
+		mContentBackground.setClickable(!mIsOpen);
+		if (mIsOpen) {
+			mContentBackground.setFocusable(false);
+		}
+		mContentBackground.setLongClickable(!mIsOpen);
+	}
+
 	private void showImage(final ImageView imgView) {
 		if (mMsgObj == null) {
 			return;
@@ -358,23 +359,11 @@
 		int width = opt.outWidth;
 		int height = opt.outHeight;
 
-		// Landscape and square thumbnails are scaled so their width equals max_width. With a
-		// 1080-pixel screen, max_width is 540, so 400x200 becomes 540x270. Portrait ones scale so
-		// their height equals max_width: 200x400 becomes 270x540.
-		if (width > height) {
-			float scale = (float) max_width / width;
-
-			max_width = Math.round((float) width * scale);
-			max_height = Math.round((float) height * scale);
-		} else if (width < height) {
-			float scale = (float) max_width / height;
-			max_width = Math.round((float) width * scale);
-			max_height = Math.round((float) height * scale);
-		} else if (width == height) {
-			float scale = (float) max_width / width;
-			max_width = Math.round((float) width * scale);
-			max_height = Math.round((float) height * scale);
-		}
+		// Thumbnails are scaled so their longer side equals max_width. With a 1080-pixel screen,
+		// max_width is 540, so 400x200 becomes 540x270 and 200x400 becomes 270x540.
+		float scale = (float) max_width / Math.max(width, height);
+		max_width = Math.round((float) width * scale);
+		max_height = Math.round((float) height * scale);
 
 		// Hidden until a bitmap is ready, so a recycled row does not briefly show another
 		// message's picture.
